The blaze cult spawner cannot ensure that the squad is led by one of the cult's own. Every slot, including the commander's, is a weighted draw, so most squads end up commanded by a plain vanilla blaze. Callers should be able to ask for the first slot to always be a loyalist, while the existing call keeps its current mix. Command also goes only to the first slot. If that blaze cannot be created, the squad has no commander and no focus order. Command should pass to the first blaze that actually exists.

The spawner loops over count slots. Each slot calls pick(level.f_46441_), which rolls against TOTAL_WEIGHT and walks ENTRIES cumulatively. With the two rows registered in the static block, rolls 0–9 give the loyalist and rolls 10–21 give the vanilla blaze. The commander slot gets no special treatment, so a squad's leader is a loyalist only 10 times in 22. For a cult of worshipers this is an odd default: the blaze that broadcasts the focus order and carries the commander flag is usually an ordinary blaze.

The second gap is in how the commander is chosen. The loop copies i into idx for the lambda, and both the capability path and the tag fallback mark the commander only when that index is 0. The existing comment admits the consequence. If choice.type.m_20615_(level) returns null for slot 0, the loop continues and slot 1 sees idx == 1. Nobody gets setCommander(true) or the is_commander tag, and no FOCUS_TARGET order is broadcast even when a target was given. The feature I want makes this worse: if I force a loyalist into slot 0 and that creation fails, the squad would lose its leader entirely. So command has to go to the first blaze that is actually created, not to slot 0.

For the selection itself I am not going to change the weights or add a caller-supplied table. That would change the mix for every existing caller and push the cult's composition outward. The static block already knows which row is the loyalist. I will have add return the Entry it creates and keep the loyalist row in a static final LOYALIST field assigned in the static block. The loyalist row stays in ENTRIES with weight 10, so TOTAL_WEIGHT is still 22 and pick behaves exactly as before. The field only gives the spawner a way to name the row directly. Declaring it final without an initializer and assigning it inside the static block is legal, since the block is the class's only static initializer.

The option goes into a six-argument spawn that takes a boolean loyalistCommander. The existing five-argument spawn keeps its signature and delegates with false, so current callers compile unchanged and still get a weighted draw in every slot. Inside the loop, slot 0 takes LOYALIST directly when the flag is set. Every other slot, and slot 0 without the flag, still goes through pick. I limit the override to i == 0 rather than to "until a commander exists". If the loyalist type could never be created, the other rule would retry the loyalist for every slot and return an empty list. With the i == 0 rule, a failed loyalist costs one slot and the rest of the squad is drawn normally.

For command I replace idx with a final boolean commander computed as out.isEmpty(). It sits after the null check, next to where idx was. out receives only created blazes, so out.isEmpty() is true exactly for the first blaze that survived creation. The lambda can capture it because it is final. The capability path uses it both for setCommander(true) and for the guard around broadcastOrder. The tag fallback uses it in place of i == 0 for is_commander. The broadcast arguments, including Math.min(count, 6), stay as they are. The comment above idx claims that commander status depends on i == 0 alone, and that is no longer true, so it is replaced. The header comment's "The first slot becomes commander" is corrected the same way, and it gains a mention of the loyalist option.

Here is the first example, with the flag off. Take count 3, a target, and a random source whose first roll for slot 0 is 15. Today slot 0 is a vanilla blaze, becomes commander and broadcasts FOCUS_TARGET with a limit of 3. Under the new lines the five-argument call is identical: slot 0 still draws 15, and out.isEmpty() is true for it, just as i == 0 was. With the flag on, slot 0 is a loyalist without consuming a roll. It becomes commander and issues the same order, and slots 1 and 2 draw from pick as before, on a random stream shifted by one call.

The second example is a failed creation. Take count 3, a target, and slot 0's m_20615_ returning null. Today slots 1 and 2 are created, both get the squad id and stance, and threat when FamilyAPI is present, but neither is commander and no order goes out. Under the new lines, slot 1 sees an empty out, becomes commander, and broadcasts FOCUS_TARGET with a limit of Math.min(3, 6) = 3. Slot 2 is a plain member. This does change the five-argument call, but only when a creation returns null, and in that case the old outcome was a leaderless squad, which the task explicitly asks to fix.

Some edge cases. With count 0 the loop never runs and an empty list comes back, flag or not; a negative count makes new ArrayList<>(count) throw before the loop. With count 1 and the flag, the single member is a loyalist commander. If every creation fails, no commander is marked because out never gets an entry, which matches having no squad. The owner, leader, boss_owner and squad tags and the SKIRMISHER stance are untouched. So is the order in which the target, the init hook and m_7967_ are applied.

The flag affects the random stream. When it is on, slot 0 consumes no nextInt roll from pick, so later slots see the rolls shifted by one compared with the same seed without the flag. That is inherent to skipping a draw, and nothing probably depends on spawner roll order. Without the flag the sequence of random calls is the same as today.

Nothing outside the spawner has to change. FamilyAPI, Stance, OrderType and ThreatSource are used exactly as before. No new imports are needed, since Entry, the static field and the boolean are all local to the class. Callers that want the loyalist leader opt in by passing true to the six-argument spawn. The new overload's doc comment spells out the first-slot override and the hand-off when the loyalist cannot be created.

A test should pin down several things. With the flag, the first element of the returned list is of the BLAZE_LOYALIST type and is the only one marked commander, through the capability or the is_commander tag. Without the flag, the composition still follows the 10/12 weighting. If the first creation is made to fail, the first element of the returned list is marked commander, and with a target it is the one that issues the focus order. Exactly one member per squad should ever carry the commander mark.

@@ -2,8 +2,9 @@
  * Builds a squad of blazes for a caller: for each of count slots it draws a weighted entry,
  * creates that type, scatters it near pos, ties it to one shared squad UUID and adds it to the
  * level. Squad data goes through the FamilyAPI capability when one is present, or otherwise into
- * the entity's persistent data under fixed string keys. The first slot becomes commander and, when
- * a target is given, issues a focus order.
+ * the entity's persistent data under fixed string keys. The first blaze actually created becomes
+ * commander and, when a target is given, issues a focus order. Callers may also ask for the first
+ * slot to be a loyalist instead of a weighted draw.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns.worshipers;
 
@@ -47,17 +48,24 @@
      * Running sum of all weights, kept in step with ENTRIES by add; here 10 + 12 = 22.
      */
     private static int TOTAL_WEIGHT = 0;
+    /**
+     * The loyalist row, kept so a caller can place a loyalist in the first slot without a draw;
+     * it stays in ENTRIES, so every slot that is drawn still uses the same weights.
+     */
+    private static final Entry LOYALIST;
 
     static {
         // Runs when the class loads, so ModEntites.BLAZE_LOYALIST.get() is called the first time
         // this class is used.
-        add(ModEntites.BLAZE_LOYALIST.get(), 10, b -> {});
+        LOYALIST = add(ModEntites.BLAZE_LOYALIST.get(), 10, b -> {});
         add(EntityType.f_20551_, 12, b -> {});
     }
 
-    private static void add(EntityType<? extends Blaze> t, int w, Consumer<Blaze> init) {
-        ENTRIES.add(new Entry(t, w, init));
+    private static Entry add(EntityType<? extends Blaze> t, int w, Consumer<Blaze> init) {
+        Entry entry = new Entry(t, w, init);
+        ENTRIES.add(entry);
         TOTAL_WEIGHT += w;
+        return entry;
     }
 
     private static Entry pick(RandomSource r) {
@@ -76,28 +84,42 @@
     public static List<Blaze> spawn(ServerLevel level, BlockPos pos, int count,
                                               LivingEntity owner,
                                               LivingEntity target) {
+        return spawn(level, pos, count, owner, target, false);
+    }
+
+    /**
+     * Like the five-argument spawn, but when loyalistCommander is true the first slot skips the
+     * weighted draw and creates a loyalist, so the cult is led by one of its own. Later slots are
+     * drawn as usual. If that loyalist cannot be created, command passes to the next blaze that is.
+     */
+    public static List<Blaze> spawn(ServerLevel level, BlockPos pos, int count,
+                                              LivingEntity owner,
+                                              LivingEntity target,
+                                              boolean loyalistCommander) {
         // The list holds only the entities actually created, so it can be shorter than count.
         List<Blaze> out = new ArrayList<>(count);
         UUID squadId = UUID.randomUUID();
         for (int i = 0; i < count; i++) {
-            Entry choice = pick(level.f_46441_);
+            // With loyalistCommander, slot 0 takes the loyalist row directly and uses no roll;
+            // every other slot, and slot 0 without the option, goes through pick.
+            Entry choice = (loyalistCommander && i == 0) ? LOYALIST : pick(level.f_46441_);
             Blaze e = choice.type.m_20615_(level);
             if (e == null) continue;
             // Offsets x and z by −1, 0 or +1 from pos, keeps pos's y and picks a random yaw in [0,
             // 360).
             e.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(3) - 1, pos.m_123342_(), pos.m_123343_() + level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188501_() * 360f, 0f);
 
-            // idx copies i for the lambda; commander status depends on i == 0 alone, so if that
-            // creation returned null, no member is marked commander.
-            final int idx = i;
+            // The first blaze that was actually created leads the squad: out only holds created
+            // members, so if an earlier creation returned null, command passes to this one.
+            final boolean commander = out.isEmpty();
             boolean viaCap = FamilyAPI.of(e).map(c -> {
                 if (owner != null) c.setLeaderUuid(owner.m_20148_());
                 c.setSquadId(squadId);
                 c.setStance(Stance.SKIRMISHER);
-                if (idx == 0) c.setCommander(true);
+                if (commander) c.setCommander(true);
                 if (target != null) {
                     c.addThreat(target, 12.0D, ThreatSource.ORDER);
-                    if (idx == 0) {
+                    if (commander) {
                         c.broadcastOrder(OrderType.FOCUS_TARGET, target, null, 120, 12.0D, 0.0D, true, Math.min(count, 6), 0.5D, 1);
                     }
                 }
@@ -111,7 +133,7 @@
                 CompoundTag tag = e.getPersistentData();
                 if (owner != null) { tag.m_128362_("leader_uuid", owner.m_20148_()); tag.m_128362_("boss_owner", owner.m_20148_()); }
                 tag.m_128362_("squad_uuid", squadId);
-                if (i == 0) tag.m_128379_("is_commander", true);
+                if (commander) tag.m_128379_("is_commander", true);
                 tag.m_128359_("stance", Stance.SKIRMISHER.name());
             }
             // Target, init hook and tags are all set before m_7967_ adds the entity to the level.
